When a fully received packet is rejected, for example because its type is unknown or it carries leftover bytes, the session's decoder stays stuck on that frame and misreads whatever arrives next. A rejected packet should cost only itself, with decoding resuming at the following frame.

Once enough bytes are buffered, the body step copies them out of `in` with `getBytes`, so from that point the frame is gone from the stream. The cursor in `state`, however, is only reset after `out.write(packet)`. Every exception thrown in between, such as the unknown packet type, "Bad packet", or a failure inside `codec.decode`, skips that reset. The session then still believes it is waiting for a body whose bytes it has already taken.

Take a frame of type 100 that the negotiated version does not know. With a body length of 4, the present lines throw "Unknown packet type = 100" and keep both values, so the next call takes four bytes of the following frame as another body for type 100 and throws again. With a length of 0 it is worse: `in.remaining() >= state.bodyLength` always holds, an empty body is taken, and the same exception comes back without consuming anything, so a valid frame behind it is never reached. With the reset moved up, both cases throw once with the same message, and the next call reads the following byte as a packet type.

I reset right after the body is copied, because that is the moment the frame is really finished with, whatever its contents turn out to be. Wrapping the rest in a try/finally would also work, but it would indent the whole block and hide that simple rule. Resetting before each throw would miss exceptions coming out of the codec or the extensions. Since the reset discards the type, I keep it in a local `packetType` first, and the handshake check, the packet and codec lookups and the error text all use that. The reset at the end then has no purpose.

Accepted packets come out as before, and an incomplete body still leaves the cursor alone, because the reset sits inside the length check. Whether a session stays open after a decode exception is probably up to the connector's handler, which still has to be checked; this matters only where it does. A test should send an unknown type with an empty body, expect the exception, then decode a valid packet on the same session, and repeat that with a non-empty body and with trailing bytes.

@@ -100,8 +100,13 @@
                 {
                     byte[] bodyData = new byte[state.bodyLength];
                     in.getBytes(bodyData);
+                    // The frame is off the stream now, so the cursor is reset before the body is
+                    // interpreted. If the packet is rejected below, the next call still starts at
+                    // a type byte.
+                    int packetType = state.packetType;
+                    state.reset();
                     // 当前接收的消息为版本设置消息，需要将后续消息按照给定的版本进行解析
-                    if (state.packetType == 255)
+                    if (packetType == 255)
                     {
                         // The handshake body starts with a short version number. 3 or 4 selects V3
                         // or V4, and any other value ends decoding with an exception. The
@@ -122,13 +127,13 @@
                         throw new ProtocolException("handshake first");
                     }
 
-                    Packet packet = protocolVersion.createPacket(state.packetType);
+                    Packet packet = protocolVersion.createPacket(packetType);
                     if (packet == null)
                     {
-                        throw new ProtocolException("Unknown packet type = " + state.packetType);
+                        throw new ProtocolException("Unknown packet type = " + packetType);
                     }
 
-                    PacketCodec<Packet> codec = (PacketCodec<Packet>) protocolVersion.getPacketCodec(state.packetType);
+                    PacketCodec<Packet> codec = (PacketCodec<Packet>) protocolVersion.getPacketCodec(packetType);
                     // A fresh buffer over the same bytes, because the version number above was
                     // read through a separate buffer.
                     PacketBuffer buffer = new PacketBuffer(bodyData);
@@ -147,8 +152,6 @@
                         throw new ProtocolException("Bad packet");
                     }
                     out.write(packet);
-                    // Resets before returning so the next call starts at a type byte.
-                    state.reset();
                     result = true;
                     break;
                 }
